Each row on the About screen that opens a protocol page is described in two unconnected places: once where it is made clickable, and again where the click is handled. The launch code is also written out five times. A row that is wired up but forgotten in the handler compiles and then silently does nothing when tapped. Rework this so that a row and the page it opens are stated together, once, and the launch exists only once. Every existing row must still open the same page as today, and the title bar's back button must still close the screen.

Today the knowledge of what a row does is split. `initViewListener` sets this activity as the click listener on five row views, and `onClick` then switches on the view ID to decide which `ProtocolType` to send. Nothing ties the two lists together except a comment saying that each row needs a matching case. If someone adds a sixth listener and forgets the case, the compiler accepts it, the switch has no default branch, and the tap is swallowed without any sign.

The second half of the problem is repetition. The five row cases each build an `Intent` for `ProtocolActivity` and put one value under the `protocolType` key, and the only thing that varies is the enum-like constant whose `getValue()` is passed. A change to how the page is launched, such as an additional extra, has to be made five times identically. The file's own comment admits that the cases differ in just that one value, which is a good sign that the value belongs in data and the launch belongs in one statement.

So I want a single registration step per row. A small private method, `addProtocolRow`, takes the row view and its `ProtocolType`, records the pair under the row's view ID, and sets the listener. `initViewListener` becomes five calls that read as a table of row and page. With that signature it is not possible to register a row through it without naming the page, so the half-wired state described above cannot arise from this path.

I considered giving every row its own listener that captures its type, which would avoid the lookup. I prefer to keep the activity as the listener. `onClick` has to stay in any case, because it also handles `iv_backBlackBase` from the base title bar, and having one entry point for all clicks is how this class already works. Keeping the switch and only extracting a launch helper would shorten the code, but the two lists would still have to be kept in step by hand, which is the part that actually goes wrong.

For the storage, the keys are int view IDs and there are five of them, so the platform's `SparseArray` fits without boxing and without a new dependency. I make it a final instance field initialised at its declaration, so it exists as soon as the activity object does and before any lifecycle method can call `initViewListener`. A recreated activity is a new object and fills its own table. If `initViewListener` ran twice on the same instance, each `put` would simply replace an entry with the same value.

Take a tap on the privacy row. Under the present lines the view ID is `R.id.rl_about_private`, the switch reaches that case, and `ProtocolActivity` starts with `protocolType` set to `ProtocolType.Privacy.getValue()`. Under the new lines the same ID is looked up in `protocolRows`, gives `ProtocolType.Privacy`, and the single `startActivity` call puts `type.getValue()` under the same key. The static type of that value is whatever `getValue()` returns in both versions, so the same `putExtra` overload is chosen, and whatever `ProtocolActivity` reads from the intent should be unaffected.

The back button goes first and returns early: an ID of `iv_backBlackBase` calls `finish()` and never reaches the lookup. An ID that is neither the back button nor a registered row gives null from the table, and the method then does nothing, exactly as the switch does when no case matches. That null check is therefore needed to preserve behaviour, not just a precaution. As a side benefit, resource IDs no longer have to be compile-time constants here, which `case` labels demand and which newer Android build plugins stop providing by default.

Outside this class nothing should need to move. The settings screen and the mine fragment both open this activity with a plain intent and no extras, and that keeps working because neither the class name nor its public `binding` field changes. The class comment does need a touch, since it says `onClick` picks the action by view ID; it should now point at the table and tell the next person where a new row goes.

A test should pin the mapping itself: click each of the five rows and check that the started intent targets `ProtocolActivity` and carries the expected `ProtocolType` value, one assertion per row, because a swapped pair is the one mistake this rewrite could introduce and it would compile cleanly. Two further checks are worthwhile: a click on `iv_backBlackBase` finishes the activity and starts nothing, and a view with an unregistered ID neither starts an activity nor throws.

@@ -2,11 +2,13 @@
  * Shows an About screen with a title bar, the app version, and five rows. Each row opens
  * ProtocolActivity with a different protocolType extra. initUI and initViewListener use binding,
  * which only getContentViewId assigns, so getContentViewId has to run before either of them.
- * Clicks from every row arrive at this activity's onClick, which picks the action by view ID.
+ * Clicks from every row arrive at this activity's onClick, which looks up the page to open in
+ * protocolRows. A new row only has to be registered in initViewListener.
  */
 package com.valmedex.hbao.activities;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,8 @@
  */
 public class AboutActivity extends BaseActivity {
     public ActivityAboutBinding binding;
+    // The protocol page each row opens, keyed by the view ID of the row.
+    private final SparseArray<ProtocolType> protocolRows = new SparseArray<>();
 
     @Override
     public View getContentViewId() {
@@ -40,39 +44,31 @@
 
     @Override
     public void initViewListener() {
-        // All five rows share this activity as their click listener, so each row needs a matching
-        // case in onClick.
-        binding.rlAboutService.setOnClickListener(this);
-        binding.rlAboutPrivate.setOnClickListener(this);
-        binding.rlAboutVersion.setOnClickListener(this);
-        binding.rlAboutThird.setOnClickListener(this);
-        binding.rlAboutPerson.setOnClickListener(this);
+        // Each row is stated once, together with the page it opens.
+        addProtocolRow(binding.rlAboutService, ProtocolType.Service);
+        addProtocolRow(binding.rlAboutPrivate, ProtocolType.Privacy);
+        addProtocolRow(binding.rlAboutVersion, ProtocolType.Version);
+        addProtocolRow(binding.rlAboutThird, ProtocolType.ThirdShare);
+        addProtocolRow(binding.rlAboutPerson, ProtocolType.CollectPersonal);
+    }
+
+    // Makes the row clickable and records the page that onClick opens for it.
+    private void addProtocolRow(View row, ProtocolType type) {
+        protocolRows.put(row.getId(), type);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The back button of the base title bar just closes this screen.
-            case R.id.iv_backBlackBase:
-                finish();
-                break;
-            case R.id.rl_about_service:
-                // The five row cases differ only in the ProtocolType value put under the
-                // "protocolType" key.
-                startActivity(new Intent(this, ProtocolActivity.class).putExtra("protocolType", ProtocolType.Service.getValue()));
-                break;
-            case R.id.rl_about_private:
-                startActivity(new Intent(this, ProtocolActivity.class).putExtra("protocolType", ProtocolType.Privacy.getValue()));
-                break;
-            case R.id.rl_about_version:
-                startActivity(new Intent(this, ProtocolActivity.class).putExtra("protocolType", ProtocolType.Version.getValue()));
-                break;
-            case R.id.rl_about_third:
-                startActivity(new Intent(this, ProtocolActivity.class).putExtra("protocolType", ProtocolType.ThirdShare.getValue()));
-                break;
-            case R.id.rl_about_person:
-                startActivity(new Intent(this, ProtocolActivity.class).putExtra("protocolType", ProtocolType.CollectPersonal.getValue()));
-                break;
+        // The back button of the base title bar just closes this screen.
+        if (view.getId() == R.id.iv_backBlackBase) {
+            finish();
+            return;
+        }
+        // Views that are not registered as a row have no entry and are ignored.
+        ProtocolType type = protocolRows.get(view.getId());
+        if (type != null) {
+            startActivity(new Intent(this, ProtocolActivity.class).putExtra("protocolType", type.getValue()));
         }
     }
 }
